Submitting the promotion-fee form and deleting a fee record can overlap today. Every call sends a request, even when an earlier one is still unanswered. A double tap on submit posts the form twice, which can leave two fees, and a submit tapped during a delete races it on the server.

Only one of these requests should be under way at a time, whichever kind it is. A call made meanwhile should send nothing, and the caller should be able to tell that it was ignored. Once the earlier request ends, in success or failure, both actions must work again.

CreateOrEditExtension chooses an endpoint and posts the form as soon as it is called, and deletethecollectionprice subscribes to the model's request as soon as it is called. Neither keeps any record that something has been sent and not yet answered. The presenter therefore relies entirely on the screen to hold back a second tap, and nothing in these methods stops one from getting through.

The consequences are specific to what these requests do. With isCreateOrEdit false the form goes to channel/im/preferentialtreatment/, which is probably the endpoint that adds a fee, so two posts can mean two fees. With it true the form goes to channel/im/modifythecollectionprice/, and overlapping that with a delete is a race: the server may see the modification before or after the record disappears, and the user gets two results that contradict each other.

Since the danger is between the two actions as well as within each one, I want one shared flag and not one per method. Separate flags would stop the double post but still let a submit run beside a delete. A single AtomicBoolean, mRequestPending, claimed with compareAndSet(false, true) at the top of both methods, covers every combination. I choose an atomic over a plain boolean because the delete path states that it delivers on the main thread, while the thread on which the OkHttpEngine callbacks run still has to be checked. The flag is initialised where it is declared, so the constructor keeps its shape and the module that calls it with a view and a model needs nothing new.

A call that finds the flag set has to do something sensible. Reporting it through CreateOrEditExtensionFail would be misleading, because the first request may still succeed a moment later and the user would read a failure for a fee that was saved. Queueing the second call is worse, since it would faithfully send the duplicate I am trying to prevent. So it sends nothing, and both methods return a boolean: true when the request went out, false when it was ignored. Callers that use these methods as plain statements still compile against the new return type, and a screen that wants to show a hint can look at the value.

Releasing the flag matters as much as taking it, because a flag left set would block the screen for good. For the form, onSuccess and onFailure are the two outcomes the callback offers, so each clears it as its first statement. In onSuccess that comes ahead of the check on ERRCODE, so a reply with a code other than "0" frees the presenter just like a "0" does. It also means the view is told only after the flag is clear, and could resubmit straight from its failure callback.

For the delete I prefer not to clear the flag in onResult and onError. How MyCommonObserver routes a reply that carries a refusal is its own business, and if some path reached neither method the flag would stay set. Putting doOnTerminate in the chain after observeOn avoids depending on that: it runs on the main thread when the stream completes or errors, before that terminal event reaches the observer. A transport error thus frees the flag before the view hears of it. On success the result is handed over first and the flag clears on the completion that follows, so only a call made synchronously inside the success callback would be refused, which I find acceptable after a deletion.

Take a double tap with isCreateOrEdit false. Under the present lines both calls reach postAsynHttp and the form is posted twice. Under the new ones the first call moves the flag from false to true, posts and returns true, while the second returns false without touching the engine. Or take deletethecollectionprice("12") followed at once by a submit with isCreateOrEdit true: today both requests go out, whereas afterwards only the delete does, and the submit returns false until the delete has ended.

One limit deserves mention. If the user changes a field and submits again while the first post is pending, the newer values are not sent, and the false return is the only sign of it. I accept that, because two modifications in flight have no guaranteed order anyway. The approach also assumes that postAsynHttp always ends in one of its two callbacks, timeouts included, which should be confirmed in OkHttpEngine.

A test should pin down that a second submit before any callback makes no second post and returns false, and that a submit during a delete, and a delete during a submit, are refused in the same way. It should also show that a new call is accepted after onSuccess with "0", after onSuccess with another code, after onFailure, and after the delete stream completes or errors. The error case for the delete is the one most easily broken later, so I would cover it explicitly.

@@ -17,12 +17,19 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.IdentityHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateOrEditExtensionPresenter extends
         BasePresenter<ICreateOrEditExtensionView, ICreateOrEditExtensionModel> {
+
+    // True from the moment a submit or a delete is sent until that request has ended. Both can act
+    // on the same fee record, so they share this one flag and never overlap. It is atomic because
+    // the engine's callbacks may arrive on a different thread from the calls.
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 
     public CreateOrEditExtensionPresenter(ICreateOrEditExtensionView iView, ICreateOrEditExtensionModel
             iModel) {
@@ -35,8 +42,16 @@
      * @param context
      * @param info
      * @param isCreateOrEdit 决定提交到哪个接口
+     * @return true if the form was sent, false if it was ignored because an earlier submit or
+     * delete is still pending
      */
-    public void CreateOrEditExtension(Context context, IdentityHashMap<String, String> info, boolean isCreateOrEdit) {
+    public boolean CreateOrEditExtension(Context context, IdentityHashMap<String, String> info, boolean isCreateOrEdit) {
+        // An ignored call is not reported as a failure: the pending request may still succeed, and
+        // its own outcome reaches the view.
+        if (!mRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+
         // When isCreateOrEdit is true the form goes to channel/im/modifythecollectionprice/,
         // otherwise to channel/im/preferentialtreatment/; the same info map is posted in both
         // cases.
@@ -44,6 +59,9 @@
         OkHttpEngine.getInstance(context).postAsynHttp(url, info, new OkHttpEngine.OkhttpCallBack() {
             @Override
             public void onSuccess(String Data, String ERRCODE) {
+                // The server has answered, whatever the code says, so the next request may go out.
+                mRequestPending.set(false);
+
                 // Only the exact string "0" counts as success. Any other code reports the fixed
                 // text 网络错误 instead of the server's own message, while transport failures below
                 // pass ERRORMSG through.
@@ -56,18 +74,35 @@
 
             @Override
             public void onFailure(String ERRORMSG) {
+                mRequestPending.set(false);
                 if (mIView != null) mIView.CreateOrEditExtensionFail(ERRORMSG);
             }
         });
+        return true;
     }
 
     /**
      * Runs the model's delete request on the io scheduler and delivers on the main thread, passing
      * the server's msg on success or the errorType and httpMessage pair on failure.
+     *
+     * @return true if the delete was sent, false if it was ignored because an earlier submit or
+     * delete is still pending
      */
-    public void deletethecollectionprice(String id) {
+    public boolean deletethecollectionprice(String id) {
+        if (!mRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+
         mIModel.deletethecollectionprice(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Released here and not in the observer, so that every way the stream can
+                        // end frees the presenter, and an error does so before the view hears of it.
+                        mRequestPending.set(false);
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
@@ -80,5 +115,6 @@
                                 .httpMessage);
                     }
                 });
+        return true;
     }
 }
